The message center can page through comment messages, but the client has no way to tell the server that messages were read. The unread state, and any badge built on it, cannot be cleared from the app. We need a call that marks either one message or a whole message type as read. It should use the same comment service and response style as the other calls here.

The interface's own summary says what it offers: removing and liking several kinds of comments, and paging comment messages. The message side stops at getMessage. It takes a next_id cursor and a message_type and returns a MessageListResponse. Nothing lets the client report that the user has opened a message, or has cleared a whole tab. So any unread count the server keeps for the message center probably stays as it is until something else resets it. That is a gap in this interface's own job. The endpoint belongs next to getMessage and should carry the same "KM_BASE_URL:cm" header so it reaches the same base URL.

I want one call that covers both cases: a single message, or every message of a type. The way to get that is to make the message id optional. Retrofit leaves out a @Query parameter whose value is null. The remove and like calls for book comments already depend on that for reply and chapter ids. So readMessage takes messageType first, matching how getMessage names it, and messageId second, which may be null. I considered a POST with a LoginRequestBuilder body, as deleteV2 and likeV2 do. But the message center call is a plain GET with query parameters. Two string ids fit that shape better than a builder, and they keep the caller code parallel to getMessage. A separate "mark all" method would double the surface for no gain when null already carries that meaning.

For the return type I follow the removes rather than getMessage. The caller only needs to know whether the server accepted the request, and BaseGenericResponse<SuccessResponse> already serves that purpose for every remove call. The header comment at the top of the interface has to change with this. Its summary of responses says only removes and likes come wrapped in BaseGenericResponse, and it lists paging as the only message operation. Both statements would be incomplete once the new call exists, so I reword them. The claims about the shared header and about getMessage returning MessageListResponse directly stay as they are.

Here is what a call would send. readMessage("1", "42") becomes GET /api/v2/comment/message-read?message_type=1&message_id=42. readMessage("1", null) becomes GET /api/v2/comment/message-read?message_type=1, because the message_id parameter is dropped. Under the present lines neither request exists, so read state never leaves the device. The path sits under /api/v2/comment like the message list, but it still has to be checked against the comment service before anything ships. A request built with a null messageType would reach the server with no type at all, and callers should probably avoid that.

No existing method changes signature, header or path, so current callers compile and behave as before. A test with a mock web server should pin down three things: the request line for both example calls, that the request carries the KM_BASE_URL:cm header, and that a success body is parsed into BaseGenericResponse<SuccessResponse>.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit endpoints for removing and liking several kinds of comments and for paging
- * comment messages. Every method carries the same "KM_BASE_URL:cm" header, and every method
- * returns an RxJava Observable. Calls that take ids as @Query parameters use GET. Calls that take
- * a LoginRequestBuilder send it as the POST body. Removes and likes return SuccessResponse or
- * LikeResponse wrapped in BaseGenericResponse. getMessage returns MessageListResponse directly.
+ * Declares Retrofit endpoints for removing and liking several kinds of comments, for paging
+ * comment messages and for marking them read. Every method carries the same "KM_BASE_URL:cm"
+ * header, and every method returns an RxJava Observable. Calls that take ids as @Query parameters
+ * use GET. Calls that take a LoginRequestBuilder send it as the POST body. Removes, likes and read
+ * marks return SuccessResponse or LikeResponse wrapped in BaseGenericResponse. getMessage returns
+ * MessageListResponse directly.
  */
 package com.torlebex.qmuser.model.net;
 
@@ -119,4 +120,19 @@
     @Headers("KM_BASE_URL:cm")
     Observable<MessageListResponse> getMessage(@Query("next_id") String nextId, @Query("message_type") String messageType);
 
+    /**
+     * 消息已读
+     * <p>
+     * Marks messages of one message center type as read so the unread state can be cleared
+     * without paging through the whole list. Passing null for messageId marks every message of
+     * that type; Retrofit then leaves the message_id parameter out of the query.
+     *
+     * @param messageType 消息类型, the same value passed to getMessage
+     * @param messageId   消息ID, or null for all messages of the type
+     */
+    @GET("/api/v2/comment/message-read")
+    @Headers("KM_BASE_URL:cm")
+    Observable<BaseGenericResponse<SuccessResponse>> readMessage(@Query("message_type") String messageType,
+                                                                 @Query("message_id") String messageId);
+
 }
